When the coupon list is shown for an order, every coupon arrives unselected, because the converter always marks each entry as not chosen. The user has to work out which coupon they can use and which one saves the most, even though each coupon already carries its minimum spend and its discount. The converter should be able to take the current order total and preselect the single usable coupon with the largest discount. Screens that know no order total should behave exactly as they do today, with nothing preselected.

Today `convert` walks the `data` array and builds one `MultipleItemEntity` per coupon. Each entity records `max` as the minimum spend, `money` as the discount and `dataType` as the status. It also sets `CommonOb.MultipleFields.TAG` to the constant `false`. The selection marker is probably what `TAG` drives in the coupon list, so no coupon can ever come out of the converter already selected. The converter has everything needed to decide which coupon applies to an order, but it has no notion of the order, so that decision is left to every screen.

The missing input is the order total. I want it to follow the same pattern the class already uses for `dataType`: a private field with a getter and a setter, read when `convert` runs. The known caller in `BaseFavourableConditionDelege` creates the converter, calls `setDataType(type)` and then `convert()`. It never sets a total, so the default has to reproduce today's output. I use a negative default, `-1`, to mean "no total known". Zero can't be the marker, because a zero total is a real total at which only coupons with a zero `max` qualify.

I could build all entities first and then flip `TAG` on the winner. That needs a setter on the entity itself, and this class only ever sets fields through `MultipleItemEntity.builder()`. So I work out the winning index before the build loop and pass `i == bestIndex` into the builder's `TAG` call. Each entity is still built once, in the same order and with the same fields. Only the value of `TAG` can differ, and only for one coupon.

The choice lives in a private helper, `findBestCouponIndex`. It returns `-1` immediately when `orderTotal` is negative. Otherwise it scans the array and reads `max` with `getIntValue` and `money` with `getDoubleValue`, exactly as the main loop does. That way a missing key counts as 0 in both places and the two can't disagree. A coupon qualifies when `max` does not exceed the total. A coupon of 满100使用 is meant for spends of at least 100, so a total of exactly 100 qualifies. Among qualifying coupons the one with the strictly largest `money` wins, so on a tie the earlier coupon keeps its place.

`bestMoney` starts at 0, so a coupon whose discount is 0 or negative is never preselected. Preselecting a coupon that saves nothing would only mislead. If nothing qualifies, the helper returns `-1` and every `TAG` stays `false`, as now.

Take a `data` array of three coupons: max 100 and money 10, then max 200 and money 30, then no max and money 5. With the present lines every entity gets `TAG` false whatever the order. With the new lines and no total set, the result is identical. With `setOrderTotal(150)`, the second coupon is skipped because 200 exceeds 150. The first beats the third, 10 against 5, so entity 0 gets `TAG` true and the other two false. With a total of 250, the second coupon qualifies and wins with 30. With a total of 50, only the third qualifies, since its missing `max` reads as 0, so it is preselected with a discount of 5.

Because `convert` clears `ENTITIES` and reads `orderTotal` at call time, calling it again after changing the total gives a fresh selection. The same holds for changing `dataType`. A caller that wants to drop the preselection can set the total back to a negative value. The scan is a second pass over the array, which costs little next to building the entities. It is also easier to follow than tracking the winner inside the build loop, where the winner isn't known until the end.

The comment above the builder says `TAG` starts false for every coupon, which stops being true once a total is set. I rewrite it to say that `TAG` is true only for the coupon picked by the helper, and false for all others or when no total is set. The field gets its own comment explaining the negative default. The `STATUS`, `CONDITION` and `MAX` values are untouched, so the condition text for a coupon with a `max` of 100 is still 满100使用.

A test should pin down several things. With no total, every `TAG` is false. A total equal to a coupon's `max` makes it eligible. Ties go to the earlier coupon. A coupon with zero discount is never chosen. A total below every threshold leaves all coupons unselected. Calling `convert` twice with different totals moves the selection without duplicating entries.

@@ -33,6 +33,20 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Order total used to preselect the best usable coupon. A negative value, the default,
+     * means no total is known and no coupon is preselected.
+     */
+    private double orderTotal = -1;
+
+    public double getOrderTotal() {
+        return orderTotal;
+    }
+
+    public void setOrderTotal(double orderTotal) {
+        this.orderTotal = orderTotal;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // Clearing first keeps repeated calls from duplicating coupons in the inherited list.
@@ -43,6 +57,8 @@
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
             // Bounds the loop by the array's own size.
             final int size = jsonArray.size();
+            // Index of the coupon to preselect for orderTotal, or -1 when none applies.
+            final int bestIndex = findBestCouponIndex(jsonArray, size);
             for (int i = 0; i < size; i++) {
                 final JSONObject data = jsonArray.getJSONObject(i);
 
@@ -56,8 +72,9 @@
                 final String name = data.getString("name");
                 final String cid = data.getString("cid");
                 // CONDITION is text built from max, so a max of 100 gives 满100使用, while MAX keeps
-                // the raw number; cid goes under CommonFields.ID, and TAG starts false for every
-                // coupon.
+                // the raw number; cid goes under CommonFields.ID, and TAG is true only for the
+                // coupon picked by findBestCouponIndex, false for every other coupon or when no
+                // order total is set.
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setField(CommonOb.MultipleFields.ITEM_TYPE, 3)
                         .setField(CommonOb.MultipleFields.TITLE, info)
@@ -68,7 +85,7 @@
                         .setField(FavourableConditionFields.MAX, max)
                         .setField(FavourableConditionFields.END_TIME, end_time)
                         .setField(CommonOb.CommonFields.ID, cid)
-                        .setField(CommonOb.MultipleFields.TAG, false)
+                        .setField(CommonOb.MultipleFields.TAG, i == bestIndex)
                         .setField(CommonOb.MultipleFields.STATUS, dataType)
                         .build();
                 ENTITIES.add(entity);
@@ -77,4 +94,28 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Picks the coupon to preselect for the current order total: among coupons whose minimum
+     * spend max does not exceed the total, the one with the largest discount money. Ties keep
+     * the earlier coupon. Returns -1 when no total is set or no coupon qualifies.
+     */
+    private int findBestCouponIndex(JSONArray jsonArray, int size) {
+        if (orderTotal < 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < size; i++) {
+            final JSONObject data = jsonArray.getJSONObject(i);
+            final int max = data.getIntValue("max");
+            final double money = data.getDoubleValue("money");
+            if (max > orderTotal || money <= bestMoney) {
+                continue;
+            }
+            bestIndex = i;
+            bestMoney = money;
+        }
+        return bestIndex;
+    }
 }
